A drag selection can only reach the items already on screen. While the gesture runs the list stays still, so holding the finger at the top or bottom edge does nothing, and selecting a longer range means lifting and starting over.

In a vertical list, holding the finger near either edge, or past it, should scroll the list that way, faster the closer the finger is to the edge, with the selected range following as items pass beneath. A press that merely begins near an edge must not set the list moving. Scrolling stops when the finger lifts, and existing callers need no changes.

Once a selection is active, the helper takes the whole touch stream, and the header comment says outright that the list does not scroll as a result. That is right for the middle of the list, where a vertical drag has to mean selecting and not scrolling. At the edges it leaves a hole: the range can only end on an item that is under the finger, and no further item can get there.

The cause sits in the ACTION_MOVE branch. It looks up the child at the event's coordinates, turns it into an adapter position and calls updateRange when that position is valid and differs from end. Nothing there moves the content. A finger held perfectly still may also produce no move events at all, so even a scroll issued from this branch would stall as soon as the user stops wiggling. I need something that keeps going between events.

Handing the gesture back to the RecyclerView near an edge is the first alternative, but its own drag scrolling follows the finger, so a downward drag would pull earlier items into view, the opposite of what is wanted. A smooth scroll to a distant position is another, but its pace is hard to tie to the finger and it has to be cancelled and restarted as the finger moves. A small repeating step posted on the view, scrolling by a few pixels and then looking up the child again, fits this class best because the existing range logic does the rest.

The child lookup then has two users, the move event and the scroll step, so I pull it out into extendTo with plain coordinates. Its conditions stay exactly as they are: no child, no position or the same end means nothing is reported. Move events therefore keep resolving positions as they do now, and a step that lands in a gap between items simply waits for a later one.

For the pace I make the top and bottom eighth of the height active and scale the step with how deep the finger is in that zone, up to an eighth of the zone every 16 ms. Deriving both from the height avoids fixed pixel values that would feel different across densities. I prefer a fixed delay over a callback per display frame, since a step per frame would run about twice as fast on a screen with twice the refresh rate unless I also measured elapsed time.

Take a list 1600 pixels high with rows of 200 pixels, rows 0 to 7 exactly filling it, more below, and a selection started on row 4. Moving to y 1500 lands on row 7 and selects 5 to 7. With the present lines, holding there leaves end at 7 for good. With the new ones the zone is 200 pixels, the finger is 100 pixels into it, and 100 times 0.125 is 12.5, which rounds to a step of 13. After eight steps the content has moved 104 pixels, row 8 starts at 1496, and the lookup at 1500 returns 8, so 8 to 8 is reported as selected without any finger movement.

A selection is probably started by a long press, and the pressed item may itself lie in an edge zone. Scrolling as soon as a move arrives there would carry the list away from someone who only wants that one item. I therefore track the smallest and largest y seen since startSelection, and scroll down only when the finger is more than the platform's touch slop below the smallest, or up only when it is more than that above the largest.

In the same 1600 pixel list, suppose the first move arrives at 1550 and the slop is 20. The smallest y becomes 1550, the distance is 0 and nothing scrolls; a tremble to 1556 gives 6 and still nothing. If the finger retreats to 1500 and returns to 1540, the distance is 40, the depth is 140 and the step becomes 18. A simple flag saying that the finger has moved would be cheaper, but it would make the list run downwards while the finger is leaving the bottom zone upwards.

An intercepted finger can also travel past the view's bounds. A lookup below the last pixel finds no child, so scrolling would continue while the range stood still. In the scroll step I clamp y to the view, so a finger at 1700 counts as being at 1599. The depth is capped at the zone as well, which keeps the step at 25 however far the finger goes. The move branch keeps using the raw coordinates, so without scrolling a finger outside the list still changes nothing.

Stopping matters as much as starting. Lifting or cancelling must remove the queued step, or the list would keep running after the gesture. A new startSelection does the same and resets the tracked extremes, so nothing leaks from one selection into the next. The next step is queued before the range is reported, because a callback might itself start a new selection, and the stop then removes what is already queued. At the end of the list canScrollVertically returns false and the loop ends; it does so for a horizontal list too, which therefore behaves as before.

From the program I know that the artwork fragment creates the helper, gives it a callback and a touch listener, enables it and calls startSelection with a position. None of those signatures change. What a callback does notice is that ranges can now arrive from a posted step on the main thread as well as during a touch event, which any implementation that updates the adapter should probably tolerate, since the report comes after scrollBy has returned. The header comment has to change too, because its claim that the list does not scroll stops being true.

Tests should pin down the held finger first: after one move in the middle and a second into the bottom zone, advancing the main looper must extend the range, and after ACTION_UP it must not. I would add the press that starts inside a zone and only trembles, the mirror case at the top edge, a finger below the view, and a list already at its end. A drag that stays in the middle should produce the same callback sequence as it does today.

@@ -1,13 +1,15 @@
 /*
  * Tracks a drag-selection gesture on a RecyclerView and reports changes as inclusive position
  * ranges. startSelection arms it only while it is enabled. From then until the finger lifts, the
- * helper intercepts the touch stream, so the list does not scroll. Each move recomputes the range
- * from the fixed start to the item under the finger and sends only the difference to the callback.
+ * helper intercepts the touch stream, so the list scrolls only while the finger is held near its top
+ * or bottom edge. Each move or scroll step recomputes the range from the fixed start to the item
+ * under the finger and sends only the difference to the callback.
  */
 package selection;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +22,31 @@
     public interface Callback {
         void onRangeSelected(int start, int end, boolean selected);
     }
+
+    // The top and bottom eighth of the height scroll the list, by up to an eighth of that zone
+    // every 16 ms.
+    private static final float EDGE_FRACTION = 0.125f;
+    private static final float STEP_FRACTION = 0.125f;
+    private static final long STEP_INTERVAL_MS = 16;
+
+    private RecyclerView scrollTarget;
+    private int scrollStep;
+    private float lastX, lastY, minY, maxY;
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView rv = scrollTarget;
+            if (!rv.canScrollVertically(scrollStep)) {
+                stopAutoScroll();
+                return;
+            }
+            // Queued first, so a stop from within a callback also drops the next step.
+            rv.postDelayed(this, STEP_INTERVAL_MS);
+            rv.scrollBy(0, scrollStep);
+            // A finger dragged past the edge counts as being on it.
+            extendTo(rv, lastX, Math.max(0, Math.min(lastY, rv.getHeight() - 1)));
+        }
+    };
 
     private Callback callback;
     private boolean enabled;
@@ -45,6 +72,9 @@
         active = true;
         start = position;
         end = position;
+        stopAutoScroll();
+        minY = Float.MAX_VALUE;
+        maxY = -Float.MAX_VALUE;
         // A SelectionTouchListener decides the start item's state itself, while a plain callback
         // just gets the start reported as selected.
         if (callback instanceof SelectionTouchListener) {
@@ -68,23 +98,55 @@
         if (!active) return;
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                View child = rv.findChildViewUnder(e.getX(), e.getY());
-                int position = child == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(child);
-                // Positions outside any child, such as gaps between items or past the last one,
-                // are ignored, as are repeats of the current end.
-                if (position != RecyclerView.NO_POSITION && position != end) {
-                    updateRange(position);
-                }
+                extendTo(rv, e.getX(), e.getY());
+                updateAutoScroll(rv, e.getX(), e.getY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Lifting ends the gesture. The range is not cleared, and start and end keep their
                 // last values.
                 active = false;
+                stopAutoScroll();
                 break;
             default:
                 break;
         }
+    }
+
+    private void extendTo(RecyclerView rv, float x, float y) {
+        View child = rv.findChildViewUnder(x, y);
+        int position = child == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(child);
+        // Positions outside any child, such as gaps between items or past the last one,
+        // are ignored, as are repeats of the current end.
+        if (position != RecyclerView.NO_POSITION && position != end) {
+            updateRange(position);
+        }
+    }
+
+    // Scrolls only at an edge the finger has moved towards, so a press that starts close to one
+    // does not set the list off by itself.
+    private void updateAutoScroll(RecyclerView rv, float x, float y) {
+        lastX = x;
+        lastY = y;
+        minY = Math.min(minY, y);
+        maxY = Math.max(maxY, y);
+        int slop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+        float zone = rv.getHeight() * EDGE_FRACTION, bottom = rv.getHeight() - zone;
+        float depth = 0;
+        if (y < zone && maxY - y > slop) depth = Math.max(y - zone, -zone);
+        if (y > bottom && y - minY > slop) depth = Math.min(y - bottom, zone);
+        scrollStep = Math.round(depth * STEP_FRACTION);
+        if (scrollStep == 0) {
+            stopAutoScroll();
+        } else if (scrollTarget == null) {
+            scrollTarget = rv;
+            rv.postDelayed(autoScroll, STEP_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        if (scrollTarget != null) scrollTarget.removeCallbacks(autoScroll);
+        scrollTarget = null;
     }
 
     // The start stays in both ranges, so only the two ends can grow or shrink.
